The text animator parser only accepts a single animator object. Lottie text layers hold their animators in a JSON array, and an author can split fill colour, stroke and tracking over several of them. Handing that array to `parse` fails at once, so a caller has to pick one animator and lose the rest. `parse` should also accept the whole array and return one set of text properties that combines all of them. Where two animators set the same property, the later one should win. Single objects must give the same result as today.

`parse` opens with `reader.beginObject()`, so the only input it can take is one animator object. It looks for "a" inside that object, hands the value to `parseProperties`, and returns the resulting `AnimatableTextProperties`, or an all-null one if "a" never appears. In a Lottie file the animators of a text layer sit in an array, and nothing stops a layer from having two or three of them. If the reader stands at the opening bracket of that array, `beginObject` throws, because it expects a brace.

That pushes the array onto the caller, which has to open it and then decide what to do with more than one element. The result type has one slot each for color, stroke, stroke width and tracking, so calling `parse` once per element leaves several half-filled objects that someone still has to combine. The easy way out is to keep one and drop the others, which loses styling without any sign of it. The knowledge of what the keys mean lives here, so the combining belongs here too.

I let `parse` look at the next token with `reader.peek()`, which does not consume it. If it is `BEGIN_ARRAY`, `parse` walks the elements; otherwise it goes straight to the object path. Callers that already stand on an object keep their signature and their result, and a token that is neither still reaches `beginObject` and fails there as it does now. A separate public method for arrays would also work, but then each caller has to know which form it holds, and the reader can answer that by itself.

For the combining I considered parsing every animator on its own and merging the results afterwards, with a null check per property. That means four conditionals that must be kept in step with the constructor. It is simpler to start each animator from what the earlier ones produced: the locals in `parseProperties` begin as `base.color`, `base.stroke`, `base.strokeWidth` and `base.tracking` rather than null, and a key that is present overwrites its local. Absent keys then keep the earlier value with no further code. These are public fields on `AnimatableTextProperties`, so no accessor is needed.

Take an array whose first element is {"a":{"fc":X,"t":Y}} and whose second is {"a":{"fc":Z}}. Today `parse` throws on the opening bracket. With the change, the first element yields color X and tracking Y, the second starts from those and replaces only the color, and the result is color Z, tracking Y, with stroke and stroke width null. A bare {"a":{"fc":X}} gives color X and three nulls both before and after, because its base is an empty properties object.

Letting the later animator win follows the rule this code already applies when "a" is repeated inside one object. That rule needs some care, though. Today a second "a" replaces the first entirely, so {"a":{"fc":X},"a":{"t":Y}} ends with tracking Y and a null color. If the second "a" started from the running `properties`, color X would leak through and change the result for a lone object. So `parseAnimator` always passes `base`, the state before this animator, and never its own partial result. The comment on that case should say so.

Other edges fall out of the same shape. An empty array never enters the loop and returns the all-null object, matching what an object without "a" gives. An element without "a" returns its base untouched, so it neither contributes nor erases anything. The fallback in the `return` of the object path is no longer needed, since `properties` now starts as `base`, which is never null. What gets carried forward is the already parsed value object, so nothing is parsed or converted twice.

`parseProperties` is public, so the two-argument form has to stay. It delegates with an empty base and gives what it gives now, while the form that takes a base stays private. The header comment also needs mending, because it says missing keys leave the matching property null, and that no longer holds for an animator that follows others in an array. One limit I accept: tracking from two animators is not summed, since these are animated values and the result has a single slot for each.

Tests should pin down the two-animator example above, the reverse order of the same elements, an empty array, an array holding an element without "a", and a lone object with "a" repeated to prove nothing carries over. It is also worth checking that the reader stands just past the closing bracket afterwards, so that whatever the caller reads next is still aligned.

@@ -2,8 +2,10 @@
  * Reads a Lottie text animator JSON object into AnimatableTextProperties. parse scans the outer
  * object for key "a" and hands that object to parseProperties. parseProperties maps "fc" and "sc"
  * to the color and stroke colors, "sw" to the stroke width and "t" to tracking. Any other key is
- * skipped along with its value. Missing keys leave the matching property null, and an outer object
- * without "a" still yields an all-null properties object rather than null.
+ * skipped along with its value. A property that no animator sets stays null, and a lone outer object
+ * without "a" still yields an all-null properties object rather than null. parse also takes an
+ * array of such outer objects and combines them in order: for each property, the last animator
+ * that sets it wins.
  */
 package unnamed;
 
@@ -23,7 +25,24 @@
     public static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableTextProperties properties = null;
+        AnimatableTextProperties properties = new AnimatableTextProperties(null, null, null, null);
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return parseAnimator(reader, composition, properties);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each animator starts from what the earlier ones set, so it overrides only the
+            // properties it names itself.
+            properties = parseAnimator(reader, composition, properties);
+        }
+        reader.endArray();
+        return properties;
+    }
+
+    // Reads one outer animator object. Properties it does not set are taken from base, which must
+    // not be null.
+    private static AnimatableTextProperties parseAnimator(JsonReader reader, LottieComposition composition, AnimatableTextProperties base) throws IOException {
+        AnimatableTextProperties properties = base;
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the key's index in ITEM_KEY, or -1 for an unlisted name without
@@ -31,8 +50,9 @@
             // keep the reader aligned.
             switch (reader.selectName(ITEM_KEY)) {
                 case 0:
-                    // If "a" appears more than once, the last occurrence wins.
-                    properties = parseProperties(reader, composition);
+                    // If "a" appears more than once in one animator, the last occurrence wins. It
+                    // starts from base again, so nothing carries over from the earlier ones.
+                    properties = parseProperties(reader, composition, base);
                     break;
                 default:
                     reader.skipName();
@@ -40,14 +60,19 @@
             }
         }
         reader.endObject();
-        return properties == null ? new AnimatableTextProperties(null, null, null, null) : properties;
+        return properties;
     }
 
     public static AnimatableTextProperties parseProperties(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
+        return parseProperties(reader, composition, new AnimatableTextProperties(null, null, null, null));
+    }
+
+    // Keys missing from the object keep the value that base has for them.
+    private static AnimatableTextProperties parseProperties(JsonReader reader, LottieComposition composition, AnimatableTextProperties base) throws IOException {
+        AnimatableColorValue color = base.color;
+        AnimatableColorValue stroke = base.stroke;
+        AnimatableFloatValue strokeWidth = base.strokeWidth;
+        AnimatableFloatValue tracking = base.tracking;
 
         reader.beginObject();
         while (reader.hasNext()) {
